The screen tests check the player's variables on only one side at a time. The summoner choice is checked on the server for PlayerClass and on the client for PlayerClassName, and the knight choice the other way round. A value that is set on the server and never synced, or synced with a stale field, can pass as long as the tests happen to look at the side that is right.

I want every step that changes a variable to also confirm that the server and client copies agree on all of them. I also want one test showing that a class picked on the class pages appears on the profile, and that it survives switching classes and confirming a name.

Each test here opens a screen through `open`, which calls `ValkormodModElements.openGui` and returns the client's current screen. The test then draws or clicks and asserts on the result. For the player's variables, the tests read either `variables(player)` (the server copy) or `variables(player.clientPlayer)` (the client copy), but almost never both for the same field. After the summoner is selected, `PlayerClass` is checked on the server and `PlayerClassName` on the client. After the knight is selected, it is the reverse. The welcome confirm checks `PlayerName` on both sides, and the profile checks `PlayerUUID` on both. Nothing checks that `PlayerLevel` or the other fields still agree after a step that only touched one of them.

That leaves a gap. Take a selection procedure that sets `PlayerClassName` on the server and syncs, and also sets `PlayerClass` on the server but lets the client keep its old value. It would pass the summoner half of the class test, because that half reads `PlayerClass` only on the server. A sync that sends a stale `PlayerName` alongside a fresh class would pass everywhere. The screens draw from the client copy, probably, while the procedures decide from the server copy, so a split between the two is the failure that matters most for this mod.

What I want is one assertion that compares the two copies field by field. It goes in at every point where a test has just changed a variable. I prefer a helper on the test class, taking no arguments and reading `player` itself, over a pair of extra `assertEquals` lines at each site. The field list then lives in one place, and a sixth variable added later needs one line rather than a hunt through every test. The helper compares `PlayerName`, `PlayerClass`, `PlayerClassName`, `PlayerLevel` and `PlayerUUID`. Those are the five fields this file already reads or writes, so I am not guessing at the rest of `PlayerVariables`. Each comparison carries the field name as its message, so a failure says which field drifted instead of only showing two values.

I considered comparing the two `PlayerVariables` objects with a single `assertEquals`. That would rest on an equality method the class probably does not have, and it would fall back to identity, which is always false for two distinct capability instances. Field by field is the only version that means something without touching the production class.

The call sites are the places where the existing tests already assert a variable. In the welcome test, the check goes after the two `PlayerName` assertions. In the class-page test, it goes after the summoner selection and again after the knight selection. That second point is the step where the server-side `PlayerClass` check and the client-side `PlayerClassName` check are missing for the knight. In the profile test, it goes right after the `PlayerUUID` assertions, following both the manual `syncPlayerVariables` call and the UUID write that opening the profile performs. In the escape loop, it goes after the inventory container is handed back, so closing any of the five screens is also shown not to leave the copies apart. I keep every existing assertion exactly as it is. The new check adds coverage and loosens nothing.

The `assertEquals` overloads cover whichever numeric type `PlayerClass` and `PlayerLevel` have. The existing `assertEquals(2, variables(player).PlayerClass)` already compiles against that type, and comparing two values of the same field type picks the matching overload. The strings go through the object overload, and two nulls compare equal. That is fine for a fresh player whose `PlayerUUID` has not been written yet, which is the state in most of the escape loop.

The second part is a new test for something none of the current tests cover: the path from the class pages to the profile. The profile test sets `PlayerClassName` to "Knight" by hand and syncs it, so it never shows that the value the selection buttons store is the one the profile prints. The new test picks the summoner the way a player would. It opens the knight page, clicks (122, 135) to reach the summoner page, then clicks (60, 135) to select. Only after that does it give the player a name and a level on the server and sync them, so the selection cannot overwrite them. Opening the profile should then draw "Bram", "Class: Summoner", "Level: 5". For level 3, the existing test draws "Level: 3", so level 5 should draw "Level: 5" in the same way.

The test then switches back. It opens the summoner page, clicks (22, 135) to reach the knight page, and clicks (60, 135) to select. After that selection the welcome window is current, as the existing class test already shows. So the new test clicks confirm at (72, 153) straight away, which names the player "Hero" and closes the screen, and then reopens the profile. The drawn texts should be "Hero", "Class: Knight", "Level: 5". This pins three things at once. Replacing a class really replaces the text on the profile. Confirming a name keeps the class and the level. Every step that changes a variable leaves the server and client in agreement, because the helper runs after each of them.

A worked example shows the difference. Under the present tests, suppose the summoner selection synced `PlayerClassName` but the server's `PlayerClass` stayed at its previous value while the client was updated. The client-side name check passes. The server-side class check fails only because it happens to read the server. Swap which side is stale and the test passes. With the helper, either version fails at the `PlayerClass` line with that field named. In the same way, if confirming the name sent a copy with an old `PlayerLevel`, no current assertion would notice. The new test's last profile draw would show a level other than "Level: 5", and the helper would flag `PlayerLevel` before that.

There are a few edge cases in the new test. It opens the class pages while the welcome window may still be current. The class test already does the same with `open(ClassSelectSummonerPageGui.containerType)` right after a selection, so `open` and its key-repeat check hold there. The test never relies on the welcome screen setting anything by itself being drawn. Only the confirm click names the hero, as the existing welcome test shows, so "Bram" survives the selections until confirm replaces it. Because `join` gives each test a fresh player, the name and class set here cannot affect the other tests.

I also update the header comment. It describes what the tests check, and it should now say that the server and client copies are compared and that a chosen class must show on the profile. Nothing in the helpers `open`, `draw` or `click` changes, and no production code is involved.

Last, the size. The helper is a dozen lines, each call site gains one or two lines, and the new test runs to about thirty lines with its comments. The rest is the header. Every part serves the same purpose: making the sync between the two copies an explicit, named check rather than an accident of which side each assertion reads.

@@ -3,7 +3,9 @@
  * them through the client. draw records the texts and textures from one render pass, click presses
  * at a position relative to the window's left and top, and open goes through openGui. The tests
  * follow the welcome screen, the two class pages, the profile and stats pages, and escape on each,
- * checking which screen is current, the synced variables, and that nothing is logged.
+ * checking which screen is current, the synced variables, and that nothing is logged. After every
+ * step that changes a variable, the server and client copies must agree on all of them, and a class
+ * chosen on the class pages must be the one the profile shows.
  */
 package net.mcreator.valkormod.gui;
 
@@ -57,6 +59,19 @@
 
 	private static PlayerVariables variables(Entity entity) {
 		return entity.getCapability(ValkormodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// Asserts the player's server and client copies agree on every variable the screens read or
+	// write, so a value that is set on the server but never synced fails here rather than only
+	// when the one side a test happens to check is the stale one.
+	private void assertSynced() {
+		PlayerVariables server = variables(player);
+		PlayerVariables client = variables(player.clientPlayer);
+		assertEquals(server.PlayerName, client.PlayerName, "PlayerName");
+		assertEquals(server.PlayerClass, client.PlayerClass, "PlayerClass");
+		assertEquals(server.PlayerClassName, client.PlayerClassName, "PlayerClassName");
+		assertEquals(server.PlayerLevel, client.PlayerLevel, "PlayerLevel");
+		assertEquals(server.PlayerUUID, client.PlayerUUID, "PlayerUUID");
 	}
 
 	private ContainerScreen<?> open(ContainerType<?> type) {
@@ -99,6 +114,7 @@
 		// The name must be set on the server and synced to the client.
 		assertEquals("Hero", variables(player).PlayerName);
 		assertEquals("Hero", variables(player.clientPlayer).PlayerName);
+		assertSynced();
 	}
 
 	@Test
@@ -117,6 +133,8 @@
 		click(summoner, 60, 135);
 		assertEquals(2, variables(player).PlayerClass);
 		assertEquals("Summoner", variables(player.clientPlayer).PlayerClassName);
+		// The class number and name are each checked on one side above; both sides must match.
+		assertSynced();
 		assertInstanceOf(NameguiGuiWindow.class, MC.field_71462_r);
 		// (22, 135) on the summoner page goes back to the knight page.
 		click(open(ClassSelectSummonerPageGui.containerType), 22, 135);
@@ -125,6 +143,7 @@
 		// The knight is stored as class 0 and named "Knight".
 		assertEquals(0, variables(player.clientPlayer).PlayerClass);
 		assertEquals("Knight", variables(player).PlayerClassName);
+		assertSynced();
 		// With the knight chosen, the procedure must answer true for this player.
 		assertTrue(IsknightProcedure.executeProcedure(Map.of("entity", player)));
 		assertInstanceOf(NameguiGuiWindow.class, MC.field_71462_r);
@@ -142,6 +161,7 @@
 		// the client.
 		assertEquals(player.func_110124_au().toString(), server.PlayerUUID);
 		assertEquals(player.func_110124_au().toString(), variables(player.clientPlayer).PlayerUUID);
+		assertSynced();
 		assertEquals(List.of("Aria", "Class: Knight", "Level: 3"), draw(profile).get(0));
 		// (126, 155) leaves the same profile window current.
 		click(profile, 126, 155);
@@ -176,6 +196,8 @@
 				assertFalse(MC.field_195559_v.repeatEvents);
 				// Closing must hand the player back its inventory container.
 				assertSame(player.field_71069_bz, player.field_71070_bA);
+				// Closing must not leave the server and client copies apart.
+				assertSynced();
 			}
 			assertEquals(List.of(), log.warnings);
 		}
@@ -189,4 +211,33 @@
 		PlayerprofileGui.handleButtonAction(player.clientPlayer, 0, 0, 0, 0);
 		assertSame(knight, MC.field_71462_r);
 	}
+
+	@Test
+	void theProfileShowsTheClassChosenOnTheClassPages() {
+		// The summoner is chosen through the pages, as a player would, rather than by setting the
+		// field, so the profile must read what the selection buttons stored.
+		click(open(ClassSelectKnightPageGui.containerType), 122, 135);
+		click(MC.field_71462_r, 60, 135);
+		assertSynced();
+		// The name and level are set after the selection so the selection cannot overwrite them.
+		PlayerVariables server = variables(player);
+		server.PlayerName = "Bram";
+		server.PlayerLevel = 5;
+		server.syncPlayerVariables(player);
+		ContainerScreen<?> profile = open(PlayerprofileGui.containerType);
+		assertEquals(List.of("Bram", "Class: Summoner", "Level: 5"), draw(profile).get(0));
+		assertSynced();
+		// Going back to the knight through the summoner page must replace the class on both sides.
+		click(open(ClassSelectSummonerPageGui.containerType), 22, 135);
+		click(MC.field_71462_r, 60, 135);
+		assertSynced();
+		// The selection leads to the welcome screen; confirming there renames the hero but must
+		// keep the class and level.
+		assertInstanceOf(NameguiGuiWindow.class, MC.field_71462_r);
+		click(MC.field_71462_r, 72, 153);
+		assertNull(MC.field_71462_r);
+		assertSynced();
+		assertEquals(List.of("Hero", "Class: Knight", "Level: 5"), draw(open(PlayerprofileGui.containerType)).get(0));
+		assertSynced();
+	}
 }
